When an ad action is started with a null ad id, the failure only appears once a loader is being created, with the same "adId could not be null" text used for a null arguments bundle. A null id should be rejected before any loader is touched, and broken loader arguments should be reported distinctly, so the message shows which side is wrong. The exception type should stay IllegalStateException.

Today prepareAdIdBundle puts whatever it gets into a new Bundle, including null, and says nothing. The check sits on the reading side, in getAdIdFromBundle, which starts with a null adId, fills it only if the bundle is non-null, and throws one IllegalStateException for everything that leaves it null. The comment there spells out the result: activateAd(null) stores null under the key, and it is onCreateMyLoader that finally throws. So a plain caller mistake is detected while a loader is being built, and its message is identical to the one for a loader created with no arguments at all.

The late detection matters beyond the wording. The bundle is prepared for a restarted loader, so by the time onCreateMyLoader runs, the restart is already under way, and an earlier load for the same action has probably been given up for a request that could never work. Checking in prepareAdIdBundle puts the failure ahead of that, because the bundle has to exist before it can be handed over. One check there also serves every action that builds its arguments through this method, which is better than repeating it in each public method.

I keep the check in getAdIdFromBundle, since it guarantees that no loader is built without an id, but split it. A null bundle and a bundle with nothing usable under the key are different faults, and each gets its own text. I considered IllegalArgumentException for the caller's null, which is the more conventional type, but the present failure is an IllegalStateException and anything that handles it should go on working. What a caller does notice is the earlier throw and the new message texts.

With activateAd(null), the present lines store null, read null back and throw "adId could not be null" from loader creation. Under the new lines prepareAdIdBundle throws "adId could not be null, ad action was not started" and no bundle is produced. With a null bundle passed to getAdIdFromBundle, the present text is again "adId could not be null"; the new one says the arguments bundle is null. An id such as "42" is stored and returned exactly as before. An empty string passes both checks now and still does, because I have no ground here for deciding that it is invalid.

The comment on getAdIdFromBundle has to change too, as its activateAd(null) example stops being true. A test should pin down that a null id throws IllegalStateException and that the LoaderManager receives no restart call, which is the behaviour most easily lost if someone later moves the check. The two reading-side messages are harder to reach, since the method is private, but a test could capture the callbacks given to the LoaderManager and ask for a loader with null arguments and then with an empty Bundle, provided the base callback class passes the exception through, which still has to be checked.

@@ -162,16 +162,18 @@
 
     /**
      * A null bundle or a missing or null adId throws IllegalStateException, so a loader is never
-     * built without an id. For example, activateAd(null) stores null under the key, getString
-     * returns null, and onCreateMyLoader throws.
+     * built without an id. A null id given by a caller is already rejected in prepareAdIdBundle,
+     * so a failure here means that the loader arguments themselves are wrong, and the message
+     * tells a missing bundle from a bundle without a usable id.
      */
     private String getAdIdFromBundle(Bundle bundle) {
-        String adId = null;
-        if (bundle != null) {
-            adId = bundle.getString(DallaNixLoaderConnection.KEY_AD_ID);
+        if (bundle == null) {
+            throw new IllegalStateException("could not create ad loader: arguments bundle is null");
         }
+        String adId = bundle.getString(DallaNixLoaderConnection.KEY_AD_ID);
         if (adId == null) {
-            throw new IllegalStateException(("adId could not be null"));
+            throw new IllegalStateException("could not create ad loader: no string value under key "
+                    + DallaNixLoaderConnection.KEY_AD_ID);
         }
         return adId;
     }
@@ -179,8 +181,13 @@
     /**
      * A new Bundle is built on every call, so a restarted loader never shares arguments with an
      * earlier request.
+     * A null adId throws IllegalStateException here, before the LoaderManager is involved, so a
+     * load that is already running for the same action is left alone.
      */
     private Bundle prepareAdIdBundle(String adId) {
+        if (adId == null) {
+            throw new IllegalStateException("adId could not be null, ad action was not started");
+        }
         Bundle extra = new Bundle();
         extra.putString(DallaNixLoaderConnection.KEY_AD_ID, adId);
         return extra;
